A mediator source always hands its current value to the callback as soon as it is plugged in. If the source already holds a value when it is added, that value reaches the callback right away when the mediator is active, or on the next activation otherwise. Callers who only care about changes that happen after they attach, such as reacting to a fresh event rather than replaying stale state, have no way to say so. They end up filtering the first call by hand. Adding a source should be able to ignore the value it already holds. The existing behaviour must stay the default.

Today `addSource` wraps the source and callback in a `SourceObserver` whose `version` field starts at -1. When the wrapper is plugged with `observeForever`, the LiveData machinery dispatches the source's current value if it has one. `onChanged` then compares `version` against `source.getVersion()`. Any source that has ever been set has a version of 0 or more, so the comparison always differs on that first dispatch and the callback fires. This is deliberate, and the field's comment says as much: the first delivery after plugging goes through.

The gap is that this is the only behaviour on offer. A caller who adds a source that already holds a value, say version 3, gets that value forwarded immediately if `repayable()` is true, or at the next `onActive()` if it is not. There is no way to say "start from here". The typical case is a source that carries one-shot events or a stale result, where replaying it into the mediator would trigger work twice. Callers would have to keep their own flag in the callback to swallow the first call. That is awkward, and it is also wrong when the source had no value yet, because then the first call is a real change.

The wrapper already has exactly the right tool, the `version` field. If it starts at the source's current version instead of -1, the initial dispatch from `observeForever` compares equal and is swallowed. The next `setValue` bumps the source's version and differs, so it is forwarded. Nothing else in `onChanged` needs to change. So the option comes down to choosing the starting value of `version` when the wrapper is built.

I considered two other routes. One is a separate subclass of `SourceObserver` that ignores its first `onChanged`. It has the flag problem I just described: when the source is empty, the first call is a genuine change, and the subclass would drop it. The other is to snapshot the value and compare with `equals`. That changes the meaning from "new version" to "different value", which is not what the rest of the class does. Seeding the version keeps everything keyed on versions, just as the existing re-plug skipping is.

Concretely, I want a second `addSource` that takes a `boolean skipCurrent`. The existing two-argument `addSource` delegates to it with `false`, so its behaviour is unchanged. `SourceObserver` gets a matching three-argument constructor. When `skipCurrent` is true it sets `version = source.getVersion()` after the fields are assigned. The two-argument constructor delegates with `false` and leaves `version` at its declared -1. `SourceObserver` and its constructor are public, so the old constructor must stay and behave as before. Because `version` is only reassigned in the `skipCurrent` case, the field declaration can stay as it is.

Here is an example with the mediator active. A source holds a value at version 3. With the present code, or with `skipCurrent` false, `addSource` plugs the wrapper, `onChanged` sees -1 against 3, sets `version` to 3 and calls the callback with the stale value. With `skipCurrent` true, the wrapper starts at 3, the plug dispatch compares 3 against 3, and nothing is forwarded. A later `setValue` moves the source to version 4, and that value goes through.

Now the empty case. The source was never set, so LiveData reports its start version, which is probably -1, and `observeForever` does not dispatch anything. With `skipCurrent` true the wrapper starts at -1, exactly as it would without the flag, and the first real `setValue` at version 0 is forwarded. So the option does no harm for a source that starts empty, which is the case a hand-rolled "skip the first call" flag gets wrong.

The version is captured at add time, not at plug time, and that deserves its own edge case. If the mediator is inactive, `addSource` only puts the wrapper in `sources`, and `onActive()` plugs it later. If the source changes between add and activation, its version moves past the captured one. That value is then forwarded on plug, which is what the caller asked for, because it is a change after they attached. I will say so in the comment beside the `repayable()` check, so nobody later moves the capture into `plug()`. Doing that would silently drop those in-between changes.

The duplicate-add rule stays as it is. Adding the same source with a different callback instance still throws. Adding it again with the same instance still returns early, and it does so whatever `skipCurrent` says, because the existing wrapper and its version are kept. I will add that to the comment so the no-op is not mistaken for a way to reset the starting point. `removeSource`, `onActive` and `onInactive` do not need to change: the skip only affects the initial `version`, and the re-plug behaviour after `onInactive()` already relies on the wrapper keeping its version.

The comments need mending too. The class header should mention that a source can be added so that its held value is not forwarded. The `version` field comment currently says it starts at -1. It should say that it may also start at the source's version. The Javadoc of the two-argument `addSource` should state that the current value is forwarded, so the difference from the new overload is clear. The new overload gets a Javadoc in the same Chinese style as the other methods.

A test should pin down four things. First, with an active mediator and a source at version 3, `skipCurrent` true produces no callback until the next `setValue`, and exactly one callback after it. Second, with an empty source, `skipCurrent` true still forwards the first `setValue`. Third, when a source is added inactive with `skipCurrent` true, set once more before activation, and then activated, exactly that newer value is forwarded. Fourth, the two-argument `addSource` still forwards the held value immediately, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Combines LiveData sources into one LiveData. addSource() wraps each source in a SourceObserver
  * kept in sources. The mediator attaches those wrappers with observeForever while it is active and
  * detaches them when it goes inactive. Each wrapper forwards a change to its callback only when
- * the source's version differs from the last one it delivered.
+ * the source's version differs from the last one it delivered. A source can also be added so that
+ * the value it already holds is not forwarded, only the changes that come after.
  */
 package alralio;
 
@@ -48,17 +49,32 @@
     }
 
     /**
-     * 添加内部监听的源, 添加后如果活跃状态会立即开始监听
+     * 添加内部监听的源, 添加后如果活跃状态会立即开始监听, 源当前已有的值会被转发
      *
      * @param source
      * @param onChanged
      * @param <S>
      */
     public <S> void addSource(@NonNull androidx.lifecycle.LiveData<S> source, @NonNull Observer<? super S> onChanged) {
+        addSource(source, onChanged, false);
+    }
+
+    /**
+     * 添加内部监听的源, 添加后如果活跃状态会立即开始监听.
+     * skipCurrent 为 true 时, 源在添加时已有的值不会被转发, 只转发之后的变化
+     *
+     * @param source
+     * @param onChanged
+     * @param skipCurrent
+     * @param <S>
+     */
+    public <S> void addSource(@NonNull androidx.lifecycle.LiveData<S> source, @NonNull Observer<? super S> onChanged,
+                              boolean skipCurrent) {
         Objects.requireNonNull(source, "source cannot be null");
-        SourceObserver<S> e = new SourceObserver<>(source, onChanged);
+        SourceObserver<S> e = new SourceObserver<>(source, onChanged, skipCurrent);
         SourceObserver<?> existing = sources.putIfAbsent(source, e);
-        // Adding the same source again with the same callback instance does nothing. A different
+        // Adding the same source again with the same callback instance does nothing, whatever
+        // skipCurrent says; the first wrapper and its version are kept. A different
         // callback instance throws, even if it is an identical lambda.
         if (existing != null && existing.observer != onChanged) {
             throw new IllegalArgumentException(
@@ -67,7 +83,9 @@
         if (existing != null) {
             return;
         }
-        // When repayable() is false, the wrapper waits for onActive() to plug it.
+        // When repayable() is false, the wrapper waits for onActive() to plug it. With skipCurrent
+        // the version is captured here, so a value the source gets before that plug is still
+        // forwarded; only the value held at add time is skipped.
         if (repayable()) {
             e.plug();
         }
@@ -76,13 +94,22 @@
         public final androidx.lifecycle.LiveData<V> source;
         public final Observer<? super V> observer;
         /**
-         * Starts at -1 so the first delivery after plugging goes through. After onInactive() and a
+         * Starts at -1 so the first delivery after plugging goes through. When the wrapper is
+         * created with skipCurrent, it starts at the source's version instead, so the value the
+         * source holds at that moment is not delivered. After onInactive() and a
          * new plug, a value whose version was already forwarded is skipped.
          */
         public int version = -1;
         public SourceObserver(androidx.lifecycle.LiveData<V> source, final Observer<? super V> observer) {
+            this(source, observer, false);
+        }
+        public SourceObserver(androidx.lifecycle.LiveData<V> source, final Observer<? super V> observer,
+                              boolean skipCurrent) {
             this.source = source;
             this.observer = observer;
+            if (skipCurrent) {
+                this.version = source.getVersion();
+            }
         }
         @Override
         public void onChanged(@Nullable V v) {
